The add-clock dialog always opens with every wheel on "00". A clock-in time of midnight and an allowed off-work time of midnight are almost never what anyone wants, so every setting needs twelve wheels spun from scratch. Worse, whatever was picked is forgotten: closing the dialog and opening it again, or rotating the screen, puts everything back to 00:00. The dialog should open on sensible working-day times the first time, 09:00 for clock-in and 18:00 for off-work. After that it should reopen on the values last chosen, including after a configuration change.

Today `showAddClockDialog` builds two label lists, "00" to "23" for hours and "00" to "59" for minutes. It then calls `initWheelView` twelve times: six wheels for the clock-in time and six for the allowed off-work time. Each group has a left, centre and right hour wheel and a matching minute wheel. `initWheelView` calls `setDataWithSelectedItemIndex(lists,0)`, so every wheel starts on its first label, "00". It also installs an `IWheelViewSelectedListener` whose `wheelViewSelectedChanged` body is empty.

Two gaps follow from those lines. The hard-coded 0 means the first view of the dialog is 00:00 for both clock-in and off-work, which is the least likely value for either. The empty listener means the activity never learns what the user picked. Each call to `showAddClockDialog` inflates a fresh layout and starts every wheel again from index 0, so a reopened dialog has lost everything.

I want one coherent behaviour: a wheel opens on the index it last had, or on a sensible default if it has never been touched. The defaults are hour 9 for the clock-in hour wheels, hour 18 for the off-work hour wheels, and minute 0 everywhere. The hour list is built with `i` running from 0 to 23 and label `i` placed at index `i`, so index 9 is "09" and index 18 is "18". I don't need to search the list for a label.

To remember selections I need a key for each wheel. The natural key is the view id already passed into `initWheelView`, such as `R.id.pop_clock_as_center_hour` or `R.id.pop_clock_as_left_off_minute`. Those ids are distinct for the twelve wheels, so a `Map<Integer, Integer>` from id to selected index, held as a field on the activity, is enough. The empty listener becomes the place that writes into it. Using the id rather than the position of the call keeps the code insensitive to the order in which the wheels are set up.

Keeping state on the activity is right because the dialog is recreated on every click of `clock_set_add`. State on the dialog or its root layout would die with it. I also considered keeping one long-lived dialog and reshowing it. That would change how `PopWindowUtils.createBottomNoGrayDialog` and `setAlertDialog` are used, and it would not survive a configuration change either. A small id-to-index map is the least invasive choice.

`initWheelView` gains a default index argument. Before calling `setDataWithSelectedItemIndex`, it works out the index to show: the remembered value for that id if there is one, otherwise the default. A small helper does this and checks the result against the list size, falling back to 0 if it is negative or not below `lists.size()`. In practice the remembered index always comes from the same list, so it stays in range. The check protects against a restored bundle that does not match, and against a default that someone later sets wrongly. Falling back to 0 is exactly today's behaviour, so the worst case matches the present code.

`initWheelView` is private and only `showAddClockDialog` calls it, so changing its parameter list affects nothing outside the class. All twelve call sites gain the extra argument. The six minute wheels pass 0. The three clock-in hour wheels pass the clock-in default and the three off-work hour wheels pass the off-work default. I will keep both defaults as named constants next to the other fields, so the meaning of 9 and 18 is visible where they are declared.

The listener callback needs the wheel's id. I will make the `id` parameter `final` so the anonymous `IWheelViewSelectedListener` can capture it without relying on effectively-final inference. Inside `wheelViewSelectedChanged` it stores `selectedItemIndex` under that id. If the wheel fires the callback while its data is being set, it would store the same index we just chose. That is harmless.

Rotation and process recreation are the other way the selection is lost. The map lives on the activity instance, so a configuration change would empty it. I will add `onSaveInstanceState` to write the map into the `Bundle` as two parallel int arrays, one of ids and one of indexes. A restore step in `onCreate` reads them back before `initData` and `initUI`. The restore ignores a null bundle, either array missing, or arrays of different lengths, and leaves the map empty in those cases. The wheels then fall back to their defaults. Resource ids are stable for a given build, so saving them in the instance state is safe; nothing here is persisted beyond the saved instance state.

The ordering in `onCreate` matters only lightly. The map is read only when the add dialog is built or the instance state is saved, both of which happen after `initUI` has wired the click listener. Still, restoring right after `setContentView` keeps all state ready before anything else runs, and it keeps the existing order of `initData` before `initUI` intact.

Concrete examples help. First, a fresh start with no saved state. Today every wheel shows "00", so the clock-in section reads 00:00 and the off-work section reads 00:00. Under the new lines the clock-in hour wheels show "09", the off-work hour wheels show "18", and all minute wheels show "00".

Second, the user opens the dialog, spins `pop_clock_as_center_hour` to "08" and `pop_clock_as_center_minute` to "30", then dismisses and opens it again. Today both wheels are back at "00". With the change the map holds index 8 and index 30 under those ids, so the centre wheels reopen on "08" and "30" while the untouched wheels still show their defaults. The same holds after a rotation between the two openings, because the two arrays carry the map across.

Nothing else the class does changes. The recycler, its item decoration, the `RecyclerAdapter` built with `ClockSetActivity_93`, and the back and add click handling are untouched. The comment on `initWheelView` currently says each wheel is selected at index 0, the "00" label. That will no longer be true, so I will rewrite it to describe the remembered-or-default selection. The comments inside `showAddClockDialog` about shared label lists remain accurate. Opening the activity the way the module test does, by class, is unaffected: with no saved state the restore step simply returns.

A test should pin down a few things. On a fresh activity, opening the add dialog shows "09" on the clock-in hour wheels, "18" on the off-work hour wheels, and "00" on the minute wheels. After a selection change on one wheel, reopening the dialog restores that index on that wheel only. After recreating the activity with the saved bundle, the same index is restored. A bundle whose id and index arrays differ in length is ignored and the defaults are used.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,13 +45,56 @@
     private TextView tv_five_meater;
     private TextView tv_meater;
     private TextView tv_thound_meater;
+    // Hour the clock-in hour wheels open on before the user has picked anything.
+    private static final int DEFAULT_CLOCK_IN_HOUR = 9;
+    // Hour the off-work hour wheels open on before the user has picked anything.
+    private static final int DEFAULT_OFF_WORK_HOUR = 18;
+    private static final String KEY_WHEEL_IDS = "clock_set_wheel_ids";
+    private static final String KEY_WHEEL_INDEXES = "clock_set_wheel_indexes";
+    // Last selected index of every wheel in the add dialog, keyed by the wheel's view id, so the
+    // dialog reopens on the times the user picked before.
+    private final Map<Integer, Integer> wheelSelections = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_set);
+        restoreWheelSelections(savedInstanceState);
         initData();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[wheelSelections.size()];
+        int[] indexes = new int[wheelSelections.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : wheelSelections.entrySet()) {
+            ids[i] = entry.getKey();
+            indexes[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_WHEEL_IDS, ids);
+        outState.putIntArray(KEY_WHEEL_INDEXES, indexes);
+    }
+
+    /**
+     * Brings back the wheel selections saved by onSaveInstanceState. Missing or mismatched arrays
+     * are ignored, so the wheels fall back to their defaults.
+     */
+    private void restoreWheelSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_WHEEL_IDS);
+        int[] indexes = savedInstanceState.getIntArray(KEY_WHEEL_INDEXES);
+        if (ids == null || indexes == null || ids.length != indexes.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            wheelSelections.put(ids[i], indexes[i]);
+        }
     }
 
     /**
@@ -120,36 +165,51 @@
 
 
         //打卡时间
-        initWheelView(clockInSettingView,R.id.pop_clock_as_center_minute,minuteList);
+        initWheelView(clockInSettingView,R.id.pop_clock_as_center_minute,minuteList,0);
         // Left, centre and right wheels share one label list, so each minute wheel shows the same
         // 60 values.
-        initWheelView(clockInSettingView,R.id.pop_clock_as_left_minute,minuteList);
-        initWheelView(clockInSettingView,R.id.pop_clock_as_right_minute,minuteList);
-        initWheelView(clockInSettingView,R.id.pop_clock_as_center_hour,hourList);
-        initWheelView(clockInSettingView,R.id.pop_clock_as_left_hour,hourList);
-        initWheelView(clockInSettingView,R.id.pop_clock_as_right_hour,hourList);
+        initWheelView(clockInSettingView,R.id.pop_clock_as_left_minute,minuteList,0);
+        initWheelView(clockInSettingView,R.id.pop_clock_as_right_minute,minuteList,0);
+        // Hour label i sits at index i, so the default index is the default hour itself.
+        initWheelView(clockInSettingView,R.id.pop_clock_as_center_hour,hourList,DEFAULT_CLOCK_IN_HOUR);
+        initWheelView(clockInSettingView,R.id.pop_clock_as_left_hour,hourList,DEFAULT_CLOCK_IN_HOUR);
+        initWheelView(clockInSettingView,R.id.pop_clock_as_right_hour,hourList,DEFAULT_CLOCK_IN_HOUR);
 
         //允许下班时间
-        initWheelView(clockInSettingView,R.id.pop_clock_as_center_off_minute,minuteList);
+        initWheelView(clockInSettingView,R.id.pop_clock_as_center_off_minute,minuteList,0);
         // The off-work wheels reuse the same hour and minute lists as the clock-in wheels.
-        initWheelView(clockInSettingView,R.id.pop_clock_as_left_off_minute,minuteList);
-        initWheelView(clockInSettingView,R.id.pop_clock_as_right_off_minute,minuteList);
-        initWheelView(clockInSettingView,R.id.pop_clock_as_center_off_hour,hourList);
-        initWheelView(clockInSettingView,R.id.pop_clock_as_left_off_hour,hourList);
-        initWheelView(clockInSettingView,R.id.pop_clock_as_right_off_hour,hourList);
-    }
-
-    /**
-     * Fills the wheel with the given labels, selected at index 0 (the first label, "00"), and
-     * links it to the dialog's root layout.
-     */
-    private void initWheelView(View rootView,int id,List<String> lists) {
+        initWheelView(clockInSettingView,R.id.pop_clock_as_left_off_minute,minuteList,0);
+        initWheelView(clockInSettingView,R.id.pop_clock_as_right_off_minute,minuteList,0);
+        initWheelView(clockInSettingView,R.id.pop_clock_as_center_off_hour,hourList,DEFAULT_OFF_WORK_HOUR);
+        initWheelView(clockInSettingView,R.id.pop_clock_as_left_off_hour,hourList,DEFAULT_OFF_WORK_HOUR);
+        initWheelView(clockInSettingView,R.id.pop_clock_as_right_off_hour,hourList,DEFAULT_OFF_WORK_HOUR);
+    }
+
+    /**
+     * Index a wheel should open on: the one it last had, or defaultIndex if it has none yet.
+     * An index outside the list falls back to 0.
+     */
+    private int selectedIndexFor(int id, int defaultIndex, int size) {
+        Integer remembered = wheelSelections.get(id);
+        int index = remembered != null ? remembered : defaultIndex;
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the wheel with the given labels and links it to the dialog's root layout. The wheel
+     * opens on the index it last had for this id, or on defaultIndex the first time, and every
+     * later change of selection is remembered for the next time the dialog opens.
+     */
+    private void initWheelView(View rootView,final int id,List<String> lists,int defaultIndex) {
        MyWheelView wheelView=  (MyWheelView) rootView.findViewById(id);
-        wheelView.setDataWithSelectedItemIndex(lists,0);
+        wheelView.setDataWithSelectedItemIndex(lists,selectedIndexFor(id,defaultIndex,lists.size()));
         wheelView.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(MyWheelView view, List<String> data, int selectedItemIndex) {
-
+                wheelSelections.put(id, selectedItemIndex);
             }
         });
         // rootView must be a VerticalScrollConstrainLayout, or this cast throws
